The tab row only shows which tab is selected once a page has settled. While the user drags the pager, the tabs give no sign of where the pager is between two pages, even though the row already receives every scroll update and just passes it on. Screens using the tab row should be able to turn on an underline that slides under the tabs and follows the pager as it moves, with a chosen colour and thickness. Screens that do not turn it on must look exactly as they do today.

TabBar implements ViewPager.OnPageChangeListener and hands itself to the pager in setViewPager. Of the three callbacks, onPageSelected calls setCurrentItem, which marks one child as selected. onPageScrolled and onPageScrollStateChanged do nothing except forward to pageChangeListener. So the position and offset that the pager reports on every scroll frame reach the row but are thrown away. The only visual state is the selected flag on each TabView, and that flips in a single step.

The obvious place for an indicator is the row itself. It knows the bounds of every tab, because each tab is a child added with weight 1 and MATCH_PARENT height. It also receives the scroll callbacks. Drawing a rectangle between the left and right edges of the current tab, moved toward the next tab by the scroll offset, gives a sliding underline with no extra views.

Another approach would put the underline into each TabView, for example by giving main_tab_bg a selected state that includes a bottom bar. That only switches on and off with setSelected, so it cannot show where the pager is between pages. A separate indicator view laid over the row would need its own layout work and would break the simple one-child-per-page structure. Code that reaches tabs by tag through getTabView and findViewWithTag probably depends on that structure. Drawing in dispatchDraw after super.dispatchDraw keeps the children as they are and paints the bar on top of their backgrounds. It also needs no setWillNotDraw change, because a ViewGroup always dispatches drawing to its children.

To keep existing screens unchanged, the feature is an option that is off by default. It is controlled by the indicator height in pixels, which starts at 0. dispatchDraw returns right after drawing the children whenever that height is not positive. A negative value passed to the height setter is clamped to 0. The colour lives in a Paint created with ANTI_ALIAS_FLAG. Its default colour is opaque black until setIndicatorColor is called. Both setters call invalidate so a change shows at once.

The drawing needs three new pieces of state: the page the scroll is based on, the fraction of the way to the next page, and the pager's scroll state. onPageScrolled stores position and positionOffset and invalidates, then forwards to the listener as before. The order of the forwarding calls does not change.

Keeping this state right outside a drag is the hard part. setCurrentItem is the entry point for explicit selection, both from setViewPager and from callers that select a tab by index. When nothing is scrolling it has to move the indicator straight to the chosen tab with a zero offset. Otherwise the first draw after setViewPager would use a stale position. During a drag or settle, though, onPageSelected calls setCurrentItem while the pager is still moving. Resetting the offset there would make the bar jump to the target tab for a frame before the next onPageScrolled pulls it back. So the reset only happens when the stored scroll state is ViewPager.SCROLL_STATE_IDLE. I check that after the call to viewPager.setCurrentItem, because a smooth pager switch probably moves the pager out of the idle state before that call returns. When the pager does not animate, the state stays idle and the snap is exactly what is wanted.

onPageScrollStateChanged records the state before forwarding. When the state returns to idle, it snaps the indicator to currentItem with a zero offset and invalidates. That covers the end of every drag and fling, so rounding in the last reported offset cannot leave the bar slightly off a tab.

Edge cases in dispatchDraw: there may be no children at all, because setViewPager has not run yet or the adapter is empty. The stored position may also be outside the current child count, for instance if setCurrentItem is called with an index the row does not have, or the adapter has shrunk. In both cases nothing is drawn and nothing is read past the last child. The offset only applies when it is above zero and a next tab exists. The pager reports offset 0 on the last page, but the check on scrollPosition + 1 keeps the last tab safe regardless. The bar's bottom edge is getHeight() minus getPaddingBottom(), which lines up with the bottom of the MATCH_PARENT children.

An example: three tabs, each 100 pixels wide, in a row 48 pixels high with no padding, and an indicator height of 4. The user drags halfway from page 0 to page 1, so onPageScrolled arrives with position 0 and offset 0.5. Today that call only forwards and the screen shows tab 0 selected with nothing in between. With the option on, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150. A rectangle from 50 to 150 across, 44 to 48 down, is drawn. With the height left at its default of 0, the same callback stores the values and invalidates, but nothing extra is drawn, so the screen is the same as today.

A second example: the pager is idle on page 2 and a caller runs setCurrentItem(0). The pager may take over and scroll, in which case the scroll callbacks move the bar from 200–300 toward 0–100 and the idle callback settles it there. If the pager does not leave the idle state, the reset in setCurrentItem puts the bar at 0–100 at once. Either way the bar ends under the tab that currentItem names.

Callers keep everything they use. setViewPager, setOnPageChangeListener, setCurrentItem, getCurrentItemIdx and getTabView keep their signatures and their results. The listener still gets every callback with the same arguments. TabView is untouched, so holders of a TabView and the click listener behave as before. The new public members are setIndicatorHeight, getIndicatorHeight and setIndicatorColor. The class comment gains a sentence about the optional bar so it still describes the class fully.

A test should pin down several things. With the default height, dispatchDraw draws nothing extra after the children. After onPageScrolled(0, 0.5f, …) on equal-width tabs, the drawn rectangle spans from the middle of tab 0 to the middle of tab 1. A call to onPageScrollStateChanged with SCROLL_STATE_IDLE snaps the rectangle to currentItem. setCurrentItem with an index beyond the child count draws nothing and does not throw. Negative heights end up as 0.

@@ -1,6 +1,8 @@
 package com.xiaomi.gamecenter.standalone.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 /**
  * Row of tabs kept in step with a ViewPager: one tab per page, titled and tagged with the page
  * title. Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Optionally a bar is drawn under the tabs that follows the pager while it scrolls; it is off
+ * until a positive height is set with setIndicatorHeight.
  */
 public class TabBar extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +27,11 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	private int currentItem;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabBar(Context context) {
 		super(context);
@@ -61,6 +70,32 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
 		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = index;
+			scrollOffset = 0f;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the height in pixels of the bar drawn under the tabs. The bar sits under the selected
+	 * tab and slides along while the pager is dragged. A height of 0, the default, draws no bar.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the bar drawn under the tabs.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public int getCurrentItemIdx() {
@@ -73,6 +108,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -88,9 +126,34 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = currentItem;
+			scrollOffset = 0f;
+			invalidate();
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+			return;
+		}
+		View tab = getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollOffset > 0f && scrollPosition + 1 < count) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
 	}
 
 	/**
